When a frame is tapped on an ad turn and no interstitial is ready yet, the adapter asks for ads, shows a "Loading..." dialog the user cannot cancel, and then always waits the full 5800 ms before doing anything. It keeps waiting even when an ad finishes loading after a second. Users stare at a blocking dialog longer than needed. The wait should end as soon as an ad is ready, with the current wait as the upper limit. The hosting screen should also be able to shorten or lengthen that limit.

Today, when none of the three slots in AdManager is filled, showAdThenOpenEditor calls adManager.loadInterstitialAds(), shows the progress dialog with setCancelable(false), and posts a single Runnable with a fixed delay of 5800. Only when that Runnable fires does it dismiss the dialog and check the primary, secondary and tertiary slots in order. It then shows the first one it finds or opens the editor without an ad. Nothing looks at the slots in between. The length of the wait has no connection to how quickly the ads actually load, and the user cannot escape the dialog.

The fix is to keep checking during the wait instead of checking once at the end. The Runnable can re-post itself on the same Handler at a short interval while all three slots are still null and time remains. As soon as a slot is filled, or the limit is used up, it falls through to the existing code unchanged. That code applies the destroyed-activity check, closes the dialog, tries the slots in the same order and, failing all three, opens the editor. Re-posting the same Runnable means the long three-way block with its callbacks needs no copy and no change. The Handler has to be held in a final local so the Runnable can post itself again. The constructor's no-argument form stays, so the comment about the calling thread's looper still holds.

I considered a smaller variant: make the dialog cancellable so the user can leave early. That only moves the decision to the user and still wastes the time when an ad is already there. I also considered hooking a load callback from AdManager. That would mean relying on how AdManager reports completion, which I would probably have to change elsewhere. Polling the static slots uses only what this file already reads.

To measure the wait I use SystemClock.uptimeMillis. It is the clock Handler itself uses, and unlike wall-clock time it does not jump. That needs one new import. The remaining time is the limit minus the elapsed time. Each re-post waits the shorter of the poll interval and the remaining time, so the last check lands on the limit rather than up to one interval past it. The limit becomes an instance field, adWaitMillis, that defaults to 5800, so the behaviour for the existing caller is unchanged. A public setter lets the hosting screen tune it and clamps negative values to zero. With zero, the first post runs immediately, sees no remaining time, and behaves as the old code did at the end of its wait. The limit is copied into a final local when the wait starts, so changing it mid-wait has no effect on a wait already running.

Take a click on an ad turn where an interstitial loads 1200 ms after the request. Today the dialog stays for 5800 ms and the ad shows at about 5800. With polling every 500 ms, the checks at 500 and 1000 find empty slots and re-post. The check at about 1500 sees the filled slot and dismisses the dialog, and the ad shows at roughly 1500. If no ad ever loads, checks run through 5500. The remaining 300 ms is then used as the last delay, and at about 5800 the Runnable falls through and opens the editor, just as today.

The destroyed-activity case needs care. The early re-post test requires that the activity is not destroyed. If it has been destroyed, the Runnable skips the re-post and reaches the existing check, which returns without showing an ad or opening the editor. The polling therefore stops at the first run after destruction, at most one interval later. The dialog is still only dismissed in the existing branch, so it stays up throughout the polling, and the comment saying the delayed task closes it remains true.

The class header describes the ad path as waiting a fixed time and then checking again. That sentence becomes false and must describe the early exit and the default limit instead. The comment about an ad not loading in time still fits the final else branch.

A test should pin down four things. A slot filled partway through the wait is shown before the limit. With all slots empty, the editor opens at the limit and not later. A zero limit opens the editor on the first run. A destroyed activity stops the re-posting. selectedIndex is untouched by any of this, so the pos sent to the editor is the same as before.

@@ -6,7 +6,8 @@
  * and reads the shared click counter in Categories_Activity to choose between opening the editor
  * at once and the ad path. The ad path tries three shared interstitial slots in AdManager in a
  * fixed order and opens the editor once the ad closes or fails to show. If no slot is ready, it
- * requests ads, waits a fixed time and then checks the slots again.
+ * requests ads and checks the slots again every half second, showing the first ad that loads, or
+ * opens the editor without one once the wait limit (5800 ms unless changed) runs out.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,22 @@
      * so its contents never grow.
      */
     private Bundle eventBundle;
+
+    /**
+     * Longest time the loading dialog waits for an interstitial to load before the editor opens
+     * without one; 5800 ms unless changed with setAdWaitMillis.
+     */
+    private long adWaitMillis = 5800;
+    /** How often the slots are checked again while waiting for an ad to load. */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Sets the wait limit used by later ad waits; negative values count as 0, which checks the
+     * slots once at once and then opens the editor.
+     */
+    public void setAdWaitMillis(long millis) {
+        adWaitMillis = Math.max(0, millis);
+    }
 
     /**
      * Static, so each new adapter overwrites these paths for every reader. The number in each file
@@ -282,9 +300,23 @@
             progressDialog.setCancelable(false);
             // A Handler built with no arguments posts to the looper of the calling thread, here
             // the thread that ran the click listener.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            // Read once, so a wait already running keeps the limit it started with.
+            final long maxWait = adWaitMillis;
+            final long waitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // While every slot is empty and time remains, check again shortly instead of
+                    // always waiting out the whole limit; the dialog stays up meanwhile.
+                    long remaining = maxWait - (SystemClock.uptimeMillis() - waitStart);
+                    if (!activity.isDestroyed() && remaining > 0
+                            && AdManager.primaryInterstitialAd == null
+                            && AdManager.secondaryInterstitialAd == null
+                            && AdManager.tertiaryInterstitialAd == null) {
+                        handler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, remaining));
+                        return;
+                    }
                     // If the activity was destroyed during the wait, the task returns at once: no
                     // ad is shown and the editor is not opened.
                     if (!activity.isDestroyed()) {
@@ -398,7 +430,7 @@
                         openFrameEditor();
                     }
                 }
-            }, 5800);
+            }, Math.min(AD_POLL_INTERVAL_MS, maxWait));
         }
     }
 
